Comparing two tuner states is all or nothing today. Two locked states count as different as soon as signal strength, quality or bit error rate moves by a single unit. Code that watches the tuner therefore cannot tell "the tuner moved to another carrier" apart from "the signal jittered a little". It has to pick the fields apart by hand every time.

The state should answer both questions itself:
- whether two states are on the same carrier, ignoring signal values;
- whether two states are close enough given a margin for the signal values.

Existing equality must keep behaving exactly as it does.

StTunerState carries seven values: the lock flag, three tuning values (frequencyKHz, symbolRateKHz, modulation) and three signal values (signalStrength, signalQuality, bitErrorRate). Its equals() first compares lockState. When both states are locked it then compares all six remaining ints exactly. When both are unlocked it stops there and calls them equal. hashCode() mirrors this: 0 for every unlocked state, and Arrays.hashCode of the six ints for locked ones.

That exactness is right for equals(), but it is the only comparison the class offers. Tuner status is reported repeatedly, and the signal numbers naturally wander by a unit or two between reports while the carrier stays the same. Someone watching for a retune sees equals() return false on every such wobble. The same happens for someone who only wants to refresh a signal meter when the change is visible. SvcSysInfo already uses equals() to decide whether its stored transponder info has changed. Any caller wanting a looser notion has to reach into the six public fields and rebuild the unlocked rule itself. That is easy to get subtly wrong, for example by comparing frequencies of two unlocked states, which hold -1 only by convention.

I want two questions answered by the class. The first is whether two states describe the same carrier: lock flags equal, and for locked states the three tuning values equal. The second is whether two states are on the same carrier and their signal values lie within given margins. I'll name the first hasSameTuning(StTunerState) and the second isCloseTo(StTunerState, int signalTolerance, int berTolerance).

Why two margins and not one? Strength and quality are small numbers in the same range; the stub for the host reports 80 and 70. The bit error rate lives on a completely different scale, with a default of 10000000 in the no-argument constructor. A single tolerance would be either useless for one or meaningless for the other. Keeping strength and quality under one margin and BER under its own matches how the fields are grouped in the class.

For unlocked states, hasSameTuning returns true when both are unlocked, the same rule equals() uses. A locked and an unlocked state never match. A null argument returns false rather than throwing, in line with how equals() treats null through instanceof. isCloseTo checks its tolerances before anything else and throws IllegalArgumentException for a negative one, since "within -1" has no sensible meaning. It then requires hasSameTuning. Only for two locked states does it compare the signal values with the margins. Two unlocked states are close whatever their signal fields hold, exactly as they are equal today.

I considered loosening equals() itself, or making SvcSysInfo's comparison tolerant. The first is wrong: equals() must stay transitive and agree with hashCode(), and a tolerance breaks both. The second would put carrier logic in one caller and leave every other caller to repeat it. The class that owns the fields and the unlocked rule is the right place.

Once isCloseTo exists, equals() for another StTunerState becomes isCloseTo(that, 0, 0). With zero margins every signal comparison is an exact match, the tuning comparison is already exact, and the lock handling is identical. So I rewrite the body of the else branch to delegate, and keep the instanceof guard in front. The comment about unlocked states stopping the check stays true and moves with it. hashCode() is untouched, and its comment about hashing the six fields that equals() compares for locked states remains accurate. The rule now lives in one place, so the strict and the tolerant comparison cannot drift apart.

The margin comparison goes in a small private static helper, withinTolerance. Written naively as Math.abs(a - b) <= tolerance it would overflow for values far apart. frequencyKHz, symbolRateKHz and modulation default to -1, and a bad parcel could carry anything. With a = -1 and b = Integer.MAX_VALUE the int difference wraps to Integer.MIN_VALUE. Math.abs of that is still negative, so the naive check would say "close". Doing the subtraction in long gives 2147483648, which correctly exceeds any int tolerance.

Take a concrete pair. A is locked at 474000 kHz, symbol rate 6875, modulation 64, strength 80, quality 70, BER 0. B is identical except strength 81. Today equals(A, B) is false, and nothing else is available. After the change equals(A, B) is still false, and hasSameTuning(A, B) is true. isCloseTo(A, B, 2, 0) is true and isCloseTo(A, B, 0, 0) is false. Now let C equal A but at 482000 kHz with the same signal values. Then hasSameTuning(A, C) is false and isCloseTo(A, C, 100, 100) is false too, because a different carrier is never "close" no matter how generous the margins.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same seven ints in the same order. JniSystemInfo, SvcLiveSearch and the host stub, which build or fill states from parcels, are unaffected. SvcSysInfo's equals() check keeps its current results, and the plain field reads in SvcLivePlay and the tests are untouched. I also extend the header comment so it mentions that states can be compared by carrier and with a margin.

A test should pin several behaviours:
- isCloseTo(x, 0, 0) agrees with equals() for pairs covering both unlocked, mixed lock, locked and identical, and locked with one differing field each.
- Two unlocked states with different garbage in every field are same-tuned and close.
- A locked versus unlocked pair is neither.
- A difference of exactly the tolerance is accepted and one more is rejected, separately for strength, quality and BER.
- Negative tolerances throw.
- null yields false from hasSameTuning.
- The overflow case with -1 against Integer.MAX_VALUE in a signal field is reported as not close under a large margin.

@@ -3,6 +3,8 @@
  * signal strength, quality and bit error rate. All seven values cross a Parcel as ints in a fixed
  * order, the lock flag first. equals() and hashCode() treat every unlocked state as the same, and
  * compare the other six values only when the tuner is locked.
+ * States can also be compared more loosely: by carrier alone (frequency, symbol rate and
+ * modulation), or by carrier plus signal values that only have to lie within given margins.
  */
 package android.ccdt.dvb.data;
 
@@ -74,6 +76,46 @@
         return 0;
     }
 
+    //Comparison helpers
+    // Tells whether this state and the given one describe the same carrier. Two unlocked states
+    // count as the same, as in equals(); a locked and an unlocked state never do. For locked
+    // states only frequency, symbol rate and modulation are compared, so signal fluctuations on
+    // the same carrier are ignored.
+    public boolean hasSameTuning(StTunerState that) {
+        if (that == null) {
+            return false;
+        }
+        if (lockState != that.lockState) {
+            return false;
+        }
+        if (!lockState) {
+            return true;
+        }
+        return ( frequencyKHz == that.frequencyKHz &&
+                symbolRateKHz == that.symbolRateKHz &&
+                modulation == that.modulation );
+    }
+
+    // Tells whether this state and the given one are on the same carrier and their signal values
+    // lie within the given margins: signalTolerance for strength and quality, berTolerance for
+    // the bit error rate. With both margins at 0 the result is the same as equals().
+    public boolean isCloseTo(StTunerState that, int signalTolerance, int berTolerance) {
+        if ( signalTolerance < 0 || berTolerance < 0 ) {
+            throw new IllegalArgumentException("tolerance must not be negative: signalTolerance="
+                    + signalTolerance + ", berTolerance=" + berTolerance);
+        }
+        if ( !hasSameTuning(that) ) {
+            return false;
+        }
+        // Unlocked states are close whatever their signal fields hold.
+        if (!lockState) {
+            return true;
+        }
+        return ( withinTolerance(signalStrength, that.signalStrength, signalTolerance) &&
+                withinTolerance(signalQuality, that.signalQuality, signalTolerance) &&
+                withinTolerance(bitErrorRate, that.bitErrorRate, berTolerance) );
+    }
+
     //Object impl
     public String toString() {
         return String.format("{lockState=%b, freqKHz=%d, symbKHz=%d, modu=%d, signalStrength=%d, signalQuality=%d, bitErrorRate=%d}", 
@@ -88,18 +130,10 @@
         if ( !(obj instanceof StTunerState) ) {
             result = false;
         }else {
-            StTunerState thatStateParam = (StTunerState)obj;
-            result = (lockState == thatStateParam.lockState);
-            // When both states are unlocked the check stops here, so unlocked states are equal
-            // whatever their other fields hold.
-            if (result && lockState) {
-                result &= ( frequencyKHz == thatStateParam.frequencyKHz &&
-                        symbolRateKHz == thatStateParam.symbolRateKHz &&
-                        modulation == thatStateParam.modulation &&
-                        signalStrength == thatStateParam.signalStrength &&
-                        signalQuality == thatStateParam.signalQuality &&
-                        bitErrorRate == thatStateParam.bitErrorRate );
-            }
+            // Comparing with no margin makes every field comparison exact. When both states are
+            // unlocked the check stops at the lock flag, so unlocked states are equal whatever
+            // their other fields hold.
+            result = isCloseTo((StTunerState)obj, 0, 0);
         }
         return result;
     }
@@ -116,5 +150,11 @@
                 signalStrength, signalQuality, bitErrorRate });
     }
 
+    // Compares in long arithmetic so that values far apart, such as -1 and Integer.MAX_VALUE,
+    // cannot overflow the difference.
+    private static boolean withinTolerance(int a, int b, int tolerance) {
+        return Math.abs((long)a - (long)b) <= tolerance;
+    }
+
 
 }
